The team job tests only follow each job through to its end. No case covers a user who opens the confirmation for closing, quitting, resetting the QR code, renaming or handing over a team and then backs out. A screen that acted on the first tap, before any answer, could therefore go unnoticed. Each of these five jobs should have a case showing that the team stays as it was while the question is open and after it is cancelled. Dissolving should be tested separately from handing over, and should show that ticking the checks alone dissolves nothing.

The jobs in this class are ones a user regrets if they happen by accident: closing a team, quitting it, invalidating its QR code, renaming it, giving it away. Each of them asks for confirmation first, and that question is a promise that nothing has happened yet. The tests follow the jobs to their end, so what they establish is the state after a yes. The state while the question is open, and the state after the user backs out, are not established anywhere.

That gap matters because an end-state check cannot tell a correct screen from a hasty one. Suppose a screen sends its request on the first tap and shows the dialog merely for form. A test that taps, answers and then waits for the final state still ends in that state, so it passes. The fault only becomes visible if the server's value is read before the answer, or if the answer is never given.

The hand-over test has a second weakness. It waits for `team.owner === other`, checks the former owner's membership, and then goes straight on to create a second team, "Support", and dissolve it. The two halves share no data. If the hand-over wait fails, the dissolve half never runs, and the report says nothing about whether dissolving works. The long function name already admits that there are two jobs in it.

I want one helper for the backing out, because the sequence is the same for all five jobs: read a value, tap, see the dialog, read again, cancel, read again. Written out five times, it would be easy to forget the middle reading in one of them. So `decline` takes the text of the confirming button, a lambda that reads the value at stake and a lambda that performs the tap. The tests keep only what differs between the jobs.

The value is a lambda returning `Any?` rather than a snapshot of the whole team. Each job puts one thing at risk: `team.state` for closing, `team.members` for quitting, `team.linkToken` for the reset, `team.name` for renaming and `team.owner` for handing over. Naming that one thing in each test makes a failure message say directly what moved. It also keeps the helper free of the server's team type, which it has no need to know.

Membership needs some care. `team.members` is a mutable map, and reading it twice would give the same object both times, so comparing it with itself would always succeed, even after the user had been removed. The quit case therefore reads `team.members.toMap()`, which copies the entries at each reading. The other four values are replaced rather than changed in place, as far as these jobs go, so they can be read directly.

To find the dialog I use Robolectric's `ShadowDialog`, from the same shadows package as the `ShadowToast` that is already imported. The latest dialog might in principle be something else, such as a loading indicator. The helper therefore looks for the confirming button's text inside that dialog's own window before trusting it. This matters most for renaming, where the button's text is the plain `R.string.confirm`, and the edit screen may well show the same word itself.

Backing out is done with `dialog.cancel()`, not by tapping a negative button. The text of such a button would have to be guessed for each dialog, whereas cancelling is part of the platform's `Dialog` and is what the back key leads to on a cancelable one. The helper then waits until the dialog is no longer showing. The last reading thus really belongs to the time after it has gone, even if the dismissal is posted to the main looper.

Take renaming as an example. The team is "Sales", the field is set to "Marketing" and the confirm view is tapped. On a correct screen all three readings give "Sales", and the case passes. On a screen that renames at once, `team.name` becomes "Marketing", and `assertEquals` fails with "Sales" expected. A test that answers the dialog and waits for "Marketing" would accept both screens. The new case also checks that the edit screen is still open and that the repository still returns "Sales".

Quitting gives a second example. The user is entered with the value 0 next to the owner, so the first copy of the map contains both. If the tap alone removed the user, the next copy would lack that entry and the comparison would fail. After the cancel, the case also requires that the details screen is not finishing and that `isJoinedTeamExists` is true for the team. A fault that only touched the local side would then be caught too.

Handing over asks its question in the picker, after a member has been chosen. The case walks there through the details and the transfer screen, using `open` for each step, because a tap that starts a screen fits its parameter as well as a start call does. After the cancel, `team.owner` must be unchanged, the picker must stay open, and its result code must still be `RESULT_CANCELED`. That last check is important here, because the result is what a transfer screen would act on.

Dissolving works differently: the consent is five ticked checks and a second tap on confirm, so `decline` does not fit it. What can be pinned is that ticking alone does nothing. Before the second tap I assert that `mine.state` is not 2, the value the finished dissolve has. I do not add a case with only some checks ticked, since how the screen treats that tap is something I would have to check first. The job gets its own test function, and the hand-over keeps a shorter name.

There is a limit I accept. The requests are probably asynchronous, so a hasty request could still be on its way when the readings are made, and the case would then miss it. Waiting a fixed time for something not to happen would narrow that window but slow down every case. The wait for the dialog and the wait for its disappearance already give such a request some time, and I think that is a fair balance.

I keep the cancelled cases apart from the confirmed ones instead of cancelling and then confirming on the same screen. Two quick taps on one view might run into a click guard, and a failure would be harder to read. Each new case builds its own team and opens its own screens, and it stands beside the job it belongs to. No existing assertion is dropped or loosened; the dissolve half moves into its own function with its checks intact.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The team jobs of the main module, each from the screen the app opens, against the stand-in. */
@@ -84,6 +85,23 @@
      * the first element of that pair is the activity.
      */
     private fun open(start: () -> Unit): Activity = start().let { ModuleTestApp.open(ModuleTestApp.nextStarted()).first }
+
+    /**
+     * Runs the tap that asks for a confirmation, then cancels the dialog instead of answering it.
+     * The value read must be the same before the tap, while the dialog is up and after it is gone.
+     * The button's text makes sure that the dialog is the confirmation and not some other one.
+     */
+    private fun decline(button: String, value: () -> Any?, tap: () -> Unit) {
+        val before = value()
+        tap()
+        assertTrue(kit.screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        kit.text(dialog.window!!.decorView, button)
+        assertEquals(before, value())
+        dialog.cancel()
+        assertTrue(kit.screens.waitFor { !dialog.isShowing })
+        assertEquals(before, value())
+    }
 
     @Test
     fun aTeamLinkOpensTheTeamWhichTheUserJoins() {
@@ -141,6 +159,16 @@
     }
 
     @Test
+    fun aCancelledCloseLeavesTheTeamOpen() {
+        val team = kit.joined(server.teams.create(kit.me, "SN-G3N", "Sales"))
+        val detail = open { main.gotoTeamDetail(launcher, team.id) }
+        val close = detail.getString(R.string.mine_text_closeteam)
+        decline(detail.getString(R.string.mine_button_closeteamconfirm), { team.state }) { kit.tapText(detail.window.decorView, close) }
+        // the details still offer to close the team
+        kit.text(detail.window.decorView, close)
+    }
+
+    @Test
     fun aMemberQuitsTheTeam() {
         val owner = kit.other("13800000002")
         val team = server.teams.create(owner, "SN-G3Q", "Sales")
@@ -154,6 +182,22 @@
         // Quitting also closes the details screen, and the local repository drops the team.
         assertTrue(kit.screens.waitFor { detail.isFinishing })
         assertFalse(runBlocking { DataSourceManager.userComponent.teamRepo.isJoinedTeamExists(team.id) })
+    }
+
+    @Test
+    fun aCancelledQuitKeepsTheMember() {
+        val owner = kit.other("13800000002")
+        val team = server.teams.create(owner, "SN-G3QN", "Sales")
+        // the user joined it already
+        team.members[kit.me] = 0
+        kit.joined(team)
+        val detail = open { main.gotoTeamDetail(launcher, team.id) }
+        // The members are copied at each reading, since the map itself is changed in place.
+        decline(detail.getString(R.string.mine_button_quitteamconfirm), { team.members.toMap() }) {
+            kit.tapText(detail.window.decorView, detail.getString(R.string.quit_team))
+        }
+        assertFalse(detail.isFinishing)
+        assertTrue(runBlocking { DataSourceManager.userComponent.teamRepo.isJoinedTeamExists(team.id) })
     }
 
     @Test
@@ -177,6 +221,14 @@
     }
 
     @Test
+    fun aCancelledResetKeepsTheQRCode() {
+        val team = kit.joined(server.teams.create(kit.me, "SN-G4N", "Sales"))
+        val detail = open { main.gotoTeamDetail(launcher, team.id) }
+        val qr = open { kit.tapText(detail.window.decorView, detail.getString(R.string.mine_text_teamqrcode)) }
+        decline(qr.getString(R.string.mine_button_resetteamqrcodeok), { team.linkToken }) { kit.screens.tap(qr.findViewById(R.id.iv_refresh)) }
+    }
+
+    @Test
     fun theOwnerRenamesTheTeamButNotToNothing() {
         val team = kit.joined(server.teams.create(kit.me, "SN-G10", "Sales"))
         val edit = open { TeamNameEditActivity.start(launcher, team.id) }
@@ -194,7 +246,19 @@
     }
 
     @Test
-    fun theOwnerHandsTheTeamOverThenAnotherOwnerDissolvesTheirs() {
+    fun aCancelledRenameKeepsTheName() {
+        val team = kit.joined(server.teams.create(kit.me, "SN-G10N", "Sales"))
+        val edit = open { TeamNameEditActivity.start(launcher, team.id) }
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        assertTrue(kit.screens.waitFor { name.text.toString() == "Sales" })
+        name.setText("Marketing")
+        decline(edit.getString(R.string.confirm), { team.name }) { kit.screens.tap(edit.findViewById(R.id.tv_confirm)) }
+        assertFalse(edit.isFinishing)
+        assertEquals("Sales", runBlocking { DataSourceManager.userComponent.teamRepo.getTeamName(team.id) })
+    }
+
+    @Test
+    fun theOwnerHandsTheTeamOver() {
         val other = kit.other("13800000002")
         val team = server.teams.create(kit.me, "SN-G10T", "Sales")
         // another member, joined already
@@ -220,7 +284,29 @@
         assertTrue(kit.screens.waitFor { team.owner === other })
         // The former owner stays on as a member with value 0.
         assertEquals(0, team.members[kit.me])
-
+    }
+
+    @Test
+    fun aCancelledHandOverKeepsTheOwner() {
+        val other = kit.other("13800000002")
+        val team = server.teams.create(kit.me, "SN-G10TN", "Sales")
+        // another member, joined already
+        team.members[other] = 0
+        kit.joined(team)
+        val detail = open { main.gotoTeamDetail(launcher, team.id) }
+        val transfer = open { kit.tapText(detail.window.decorView, detail.getString(R.string.settings_button_transferteam)) }
+        val picker = open { kit.screens.tap(transfer.findViewById(R.id.tv_select)) }
+        kit.tapText(picker.window.decorView, picker.getString(R.string.contacts_item_unset, 2))
+        decline(picker.getString(R.string.settings_button_transferteampop), { team.owner }) {
+            kit.tapText(picker.window.decorView, other.profile["nickname"] as String)
+        }
+        // The picker stays open and has no chosen member to hand back.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun theOwnerDissolvesTheTeam() {
         val mine = kit.joined(server.teams.create(kit.me, "SN-G10D", "Support"))
         val dissolve = open { TeamDissolveActivity.start(launcher, mine.id, "Support", 0) }
         kit.screens.tap(dissolve.findViewById(R.id.tv_confirm))
@@ -229,6 +315,8 @@
         for (check in listOf(R.id.tv_check_1, R.id.tv_check_2, R.id.tv_check_3, R.id.tv_check_4, R.id.tv_check_5)) {
             kit.screens.tap(dissolve.findViewById(check))
         }
+        // Ticking the checks alone dissolves nothing.
+        assertNotEquals(2, mine.state)
         kit.screens.tap(dissolve.findViewById(R.id.tv_confirm))
         assertEquals(TeamDissolveSuccessActivity::class.java.name, ModuleTestApp.nextStarted().component!!.className)
         assertEquals(2, mine.state)
